parseAutomationList and parseAutomationRule declare JSONException, but a badly written schedule time escapes as IndexOutOfBoundsException or NumberFormatException. An impossible time such as "25:99" is silently accepted, and "-1:-1" looks like an unset schedule. When a field is missing or has the wrong type, the message does not say which list item or nested object is at fault.

Every unusable automation field should be reported as a JSONException that gives its full position in the document, and times outside the day should be rejected. Valid documents, including "24:00" and times with seconds, must parse exactly as they do now.

Both parsers carry @Throws(JSONException::class), so a caller has good reason to catch only that type. The "time_range" branch of parseAutomationRule breaks this promise. It splits start_time and end_time on ":" and calls toInt on the first two parts, with no check that two parts exist or that they are numbers. The comment in that branch even says that the resulting exceptions are not JSONExceptions.

Two inputs show the failure. With start_time "0730", the split gives a single part, startHour becomes 730, and reading startParts[1] throws IndexOutOfBoundsException. With start_time "ab:30", the first toInt throws NumberFormatException. In either case a caller that handles JSONException is bypassed, and the exception travels on to code that probably does not expect it.

The quieter problem is a time that parses but cannot exist. For start_time "25:99" the present code stores startHour 25 and startMinute 99 and returns a normal Automation. For "-1:-1" it stores -1 in both, which is the marker for times that are not set. A "time_range" rule then has the same start values as a rule without a time range, and nothing tells the two apart except scheduleType and the end values.

Failures that already are JSONExceptions are hard to place. JSONObject reports a missing key by its own name only, so an item without "id" gives "No value for id", whether it is the first or the fortieth element of "automations". In parseAutomationRule, "color" sits two objects down and "type" sits inside "schedule", and the message shows neither parent. Both weaknesses come from one cause: the parsers call JSONObject and toInt directly, and nothing keeps track of the current position.

I want one small private class that wraps a JSONObject together with its path and offers the few typed reads these two functions need. The root has an empty path, a nested object extends it with a dot, and an array element extends it with an index. All failures then pass through one place that builds the message, so an error reads "Automation field automations[2].id: No value for id".

The obvious alternative is a try block around the body of parseAutomationRule that turns any RuntimeException into a JSONException. That would repair the declared type, but it could not say which field failed, and it would let "25:99" through because nothing throws for it. It could also disguise a genuine programming error as bad input. Checks written inline at each read would work, but they would repeat the path strings next to every key and drift apart over time.

Time reading belongs in the same class, because start_time and end_time follow the same rules and need the same path. It uses toIntOrNull and getOrNull, so a malformed text leads to one explicit check and not to a caught exception. The result is a tiny value holder with hour and minute, which keeps the assignments to startHour, startMinute, endHour and endMinute plain.

The range check needs care, because a strict 0 to 23 rule would reject something that callers may rightly send today. "24:00" is a common way to write the end of a day, and the present code accepts it as 24 and 0. I keep it valid as the single time with hour 24, for start and end alike, while "24:01" is refused. "07:30:00" also works today because only the first two parts are looked at, so further parts remain ignored.

With the new reader, "07:30" still gives 7 and 30. "0730" gives a JSONException with the message Automation field schedule.start_time: expected HH:mm, found "0730". "25:99" and "-1:-1" give a JSONException saying that the time is outside the day. Since a time that was read can no longer be negative, -1 in these four variables reliably means unset.

Optional fields must keep their present rule, which is that presence of the key decides. A missing light_threshold or detect_someone_distance still becomes -1, and a missing brightness, color_temperature, color or lying_down_light_off still leaves the value that Automation already has. A key that is present with an explicit null still fails, because has returns true for it and getInt cannot convert it. I leave that alone and only give the error its path, since treating null as absent would be a different decision about the format.

I also do not add limits for brightness, color or the thresholds. Nothing in these functions says what their valid ranges are, and a guess could refuse rules that work today. The bounds of a clock time need no such guess.

The wrapping has to stay narrow. Only the JSONObject or JSONArray call itself runs inside the try, while the actions for nested objects run outside it. Otherwise an error under trigger.light would be wrapped again at each level, and the message would repeat its prefix. The original exception is attached with initCause, because the JSONException constructor that takes a cause is missing on older Android versions, which the app probably still supports.

Reading order changes in one small respect. Today both time strings are fetched before either is parsed, whereas now start_time is fetched and checked before end_time is touched. This matters only when both are bad, and then the start is reported first. List elements are still handled one at a time in order, so the first bad item is the one that is named, and one bad item still fails the whole list. A document that is not JSON at all fails in the JSONObject constructor as before, without a path, because there is no field to name.

Tests should pin down the accepted times first: "07:30", "00:00", "23:59", "24:00" and "07:30:00". The rejected ones should include "0730", "ab:30", "7:", "25:99", "24:01" and "-1:-1", each asserting JSONException and schedule.start_time or schedule.end_time in the message. For paths, a list whose third item lacks "id" should mention automations[2].id, and a text value for color should mention trigger.light.color exactly once. Finally, a rule with only the required fields should still yield -1 for both conditions and all four time values.

@@ -5,7 +5,8 @@
  * and falls back to launchMainActivity if anything fails. initSdks runs initUmeng first and then
  * the push SDK setup. The process-wide flags umengInited and pushInited make each setup succeed
  * only once. bindPushRegistrationId does nothing until the push SDK has a registration id and a
- * user is logged in.
+ * user is logged in. Automation JSON is read through AutomationJsonReader, which reports each
+ * unusable field as a JSONException that names the field's full path.
  */
 @file:JvmName("AppUtils")
 
@@ -165,19 +166,18 @@
 /**
  * Expects a top-level "automations" array whose items each have "id" and "enabled"; other fields
  * keep Automation's defaults. For example, {"automations":[{"id":3,"enabled":true}]} gives one
- * enabled Automation with id 3. An empty array gives an empty list, and a missing key throws
- * JSONException.
+ * enabled Automation with id 3. An empty array gives an empty list. A missing key or a value of the
+ * wrong type throws a JSONException that names its path, such as "automations[2].id", and no
+ * partial list is returned.
  */
 @Throws(JSONException::class)
 fun parseAutomationList(jsonStr: String): ArrayList<Automation> {
     val list = arrayListOf<Automation>()
-    val json = JSONObject(jsonStr)
-    val arr = json.getJSONArray("automations")
-    for (i in 0 until arr.length()) {
-        val item = arr.getJSONObject(i)
+    val root = AutomationJsonReader(JSONObject(jsonStr), "")
+    root.forEachObject("automations") { item ->
         val automation = Automation().apply {
-            id = item.getInt("id")
-            enabled = item.getBoolean("enabled")
+            id = item.requireInt("id")
+            enabled = item.requireBoolean("enabled")
         }
         list.add(automation)
     }
@@ -185,43 +185,40 @@
 }
 
 /**
- * "id", "enabled", "schedule.type" and "conditions" are required. Every other field is read only
- * when present.
+ * "id", "enabled", "schedule.type" and "conditions" are required, and a "time_range" schedule also
+ * needs "start_time" and "end_time". Every other field is read only when present. A field that is
+ * missing although required, has the wrong type or holds an impossible time throws a JSONException
+ * that names its path, such as "schedule.start_time".
  */
 @Throws(JSONException::class)
 fun parseAutomationRule(jsonStr: String): Automation {
-    val json = JSONObject(jsonStr)
-    val id = json.getInt("id")
-    val enabled = json.getBoolean("enabled")
-
-    val schedule = json.getJSONObject("schedule")
-    val scheduleType = schedule.getString("type")
+    val root = AutomationJsonReader(JSONObject(jsonStr), "")
+    val id = root.requireInt("id")
+    val enabled = root.requireBoolean("enabled")
+
+    val schedule = root.requireObject("schedule")
+    val scheduleType = schedule.requireString("type")
 
     // -1 marks times that are not set, which is the case for any schedule type other than
-    // "time_range".
+    // "time_range". requireTime never returns a negative hour or minute, so a time that was read
+    // cannot be mistaken for an unset one.
     var startHour = -1
     var startMinute = -1
     var endHour = -1
     var endMinute = -1
     if ("time_range" == scheduleType) {
-        val startTime = schedule.getString("start_time")
-        val endTime = schedule.getString("end_time")
-        // "07:30" splits into "07" and "30", giving 7 and 30. A time without ':' throws
-        // IndexOutOfBoundsException, and non-digits throw NumberFormatException; neither of these
-        // is a JSONException.
-        val startParts = startTime.split(":")
-        startHour = startParts[0].toInt()
-        startMinute = startParts[1].toInt()
-        val endParts = endTime.split(":")
-        endHour = endParts[0].toInt()
-        endMinute = endParts[1].toInt()
-    }
-
-    val conditions = json.getJSONObject("conditions")
+        val startTime = schedule.requireTime("start_time")
+        startHour = startTime.hour
+        startMinute = startTime.minute
+        val endTime = schedule.requireTime("end_time")
+        endHour = endTime.hour
+        endMinute = endTime.minute
+    }
+
+    val conditions = root.requireObject("conditions")
     // A missing threshold or distance becomes -1, the same marker used for unset times.
-    val lightThreshold = if (conditions.has("light_threshold")) conditions.getInt("light_threshold") else -1
-    val detectSomeoneDistance =
-        if (conditions.has("detect_someone_distance")) conditions.getInt("detect_someone_distance") else -1
+    val lightThreshold = conditions.intOr("light_threshold", -1)
+    val detectSomeoneDistance = conditions.intOr("detect_someone_distance", -1)
 
     return Automation().apply {
         this.id = id
@@ -236,25 +233,115 @@
 
         // These optional fields are assigned only when their key exists, so otherwise Automation's
         // own values stay.
-        if (json.has("lying_down_light_off")) {
-            this.lyingDownLightOff = json.getBoolean("lying_down_light_off")
-        }
-
-        if (json.has("trigger")) {
-            val trigger = json.getJSONObject("trigger")
-            if (trigger.has("light")) {
-                val light = trigger.getJSONObject("light")
-                if (light.has("brightness")) {
-                    this.brightness = light.getInt("brightness")
-                }
-                if (light.has("color_temperature")) {
-                    this.colorTemperature = light.getInt("color_temperature")
-                }
-                if (light.has("color")) {
-                    this.color = light.getInt("color")
-                }
+        root.ifBoolean("lying_down_light_off") { this.lyingDownLightOff = it }
+
+        root.ifObject("trigger") { trigger ->
+            trigger.ifObject("light") { light ->
+                light.ifInt("brightness") { this.brightness = it }
+                light.ifInt("color_temperature") { this.colorTemperature = it }
+                light.ifInt("color") { this.color = it }
             }
         }
+    }
+}
+
+/**
+ * Hour and minute of one "HH:mm" value, as returned by AutomationJsonReader.requireTime. Hour 24
+ * occurs only together with minute 0 and stands for the end of the day.
+ */
+private class ClockTime(val hour: Int, val minute: Int)
+
+/**
+ * Reads the fields of one JSON object inside an automation document. path is the position of that
+ * object, such as "automations[2]" or "trigger.light", and is empty for the top-level object.
+ *
+ * Every failure is a JSONException whose message contains the full path of the field, because
+ * JSONObject's own messages name only the last key.
+ */
+private class AutomationJsonReader(private val json: JSONObject, private val path: String) {
+
+    fun requireInt(name: String): Int = read(name) { json.getInt(name) }
+
+    fun requireBoolean(name: String): Boolean = read(name) { json.getBoolean(name) }
+
+    fun requireString(name: String): String = read(name) { json.getString(name) }
+
+    fun requireObject(name: String): AutomationJsonReader {
+        val child = read(name) { json.getJSONObject(name) }
+        return AutomationJsonReader(child, pathOf(name))
+    }
+
+    /**
+     * "07:30" gives 7 and 30. Anything after a second ':' is ignored, so "07:30:00" gives the same
+     * result. "24:00" is accepted as the end of the day; every other time must lie between 00:00
+     * and 23:59.
+     */
+    fun requireTime(name: String): ClockTime {
+        val text = requireString(name)
+        val parts = text.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            throw failure(name, "expected HH:mm, found \"$text\"")
+        }
+        val withinDay = hour in 0..23 && minute in 0..59
+        val endOfDay = hour == 24 && minute == 0
+        if (!withinDay && !endOfDay) {
+            throw failure(name, "time is outside the day, found \"$text\"")
+        }
+        return ClockTime(hour, minute)
+    }
+
+    /**
+     * The fallback applies only when the key is missing. A key with an explicit null or a value
+     * that is not a number still fails.
+     */
+    fun intOr(name: String, fallback: Int): Int =
+        if (json.has(name)) requireInt(name) else fallback
+
+    // The three functions below run the action only when the key exists. The action stays outside
+    // read(), so a failure inside a nested object is not wrapped a second time.
+
+    fun ifInt(name: String, action: (Int) -> Unit) {
+        if (json.has(name)) action(requireInt(name))
+    }
+
+    fun ifBoolean(name: String, action: (Boolean) -> Unit) {
+        if (json.has(name)) action(requireBoolean(name))
+    }
+
+    fun ifObject(name: String, action: (AutomationJsonReader) -> Unit) {
+        if (json.has(name)) action(requireObject(name))
+    }
+
+    /**
+     * Requires an array of objects and passes them to the action one at a time, in order. The
+     * first element that is not an object, or that the action rejects, ends the loop.
+     */
+    fun forEachObject(name: String, action: (AutomationJsonReader) -> Unit) {
+        val array = read(name) { json.getJSONArray(name) }
+        for (i in 0 until array.length()) {
+            val elementName = "${name}[$i]"
+            val element = read(elementName) { array.getJSONObject(i) }
+            action(AutomationJsonReader(element, pathOf(elementName)))
+        }
+    }
+
+    private fun pathOf(name: String): String = if (path.isEmpty()) name else "$path.$name"
+
+    private inline fun <T> read(name: String, getter: () -> T): T {
+        try {
+            return getter()
+        } catch (e: JSONException) {
+            throw failure(name, e.message, e)
+        }
+    }
+
+    private fun failure(name: String, detail: String?, cause: Throwable? = null): JSONException {
+        val error = JSONException("Automation field ${pathOf(name)}: $detail")
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        if (cause != null) error.initCause(cause)
+        return error
     }
 }
 
